Opening the detail of a stage that has no entry in the chosen day's time table shows no stage name and tracks no screen view. If the stage is already loaded, show its name and track the view as usual, so visitors know which stage they opened. Leave the artist list untouched in that case.

The time-table observer looks up the day by `performanceDate`, then the stage by `stageId` inside that day, and hands the result to `showStage`. When the day does not list the stage, or has no data yet, the result is null and `showStage` returns at `stage?.name ?: return`. That return comes before the title is set and before `addTrackingStageDetailScreen` is called. The name does not really depend on the day, though, because `listen.stages()` holds stages by the same id.

I fall back to the current value of `listen.stages()` when the day has no match. The events must not come from that fallback stage, because they could probably belong to other days. An empty list would be wrong too: an emission without data would then wipe tiles that an earlier emission had filled. So `showStage` accepts null events, meaning that the day does not list the stage, and it stops after the title and the tracking. A stage that is listed with no events still passes an empty list, as it does now.

Suppose `stageId` is 7, the day lists only stages 3 and 5, and the loaded stages include 7 with the name "River". Today `showStage` receives null and an empty list, so the title is not set and nothing is tracked. With the fallback the title becomes "River", the listener gets one tracking call with "River", and the adapter is not notified. If the day does list stage 7 with one 18:00 event, the title, the tracking and the tiles come out as before.

The tracking call can now happen on an emission that precedes the day's data, but the `tracked` flag still limits it to one. If the stages are not loaded either, nothing changes until the next time-table emission; I accept that, since the floors observer also reads stages without observing them. A test should pin down the unlisted stage's title, the single tracking call across repeated emissions, and that tiles survive an emission with no data.

@@ -129,11 +129,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val listen = DataMapper.getInstance().listen()
-        // Each emission finds the day first and then the stage in it. A missing stage or name
-        // leaves the title and list unchanged, because showStage returns early.
+        // Each emission finds the day first and then the stage in it. A stage that the day does not
+        // list is looked up among all loaded stages, so its name still shows; the null events then
+        // leave the list unchanged.
         listen.timeTables().observe(viewLifecycleOwner) { source ->
-            val stage = source?.data?.find { it.performanceDate == performanceDate }?.stages?.find { it.id == stageId }
-            showStage(stage, stage?.events.orEmpty())
+            val listed = source?.data?.find { it.performanceDate == performanceDate }?.stages?.find { it.id == stageId }
+            val stage = listed ?: listen.stages().value?.find { it.id == stageId }
+            showStage(stage, listed?.let { it.events.orEmpty() })
         }
         // Stages are read from their current value, not observed. If stages have not loaded yet,
         // this floors emission is dropped and the map waits for the next one.
@@ -201,7 +203,11 @@
         map.loadAreaMap(stage.getStageMarker())
     }
 
-    private fun showStage(stage: Stage?, events: List<Event>) {
+    /**
+     * Shows the stage's name and its performances. Null [events] mean that the day does not list
+     * the stage: the title is set and the tiles stay as they are.
+     */
+    private fun showStage(stage: Stage?, events: List<Event>?) {
         // Without a stage or a name, nothing on screen changes.
         val name = stage?.name ?: return
         title?.text = name
@@ -209,6 +215,7 @@
             tracked = true
             listener?.addTrackingStageDetailScreen(name)
         }
+        if (events == null) return
         // Example: an 18:00 event with artists A and B and a 20:00 event with C give (A, 18:00),
         // (B, 18:00), (C, 20:00). An event without artists adds no tiles.
         artistAdapter?.notifyArtistsListChanged(events.sortedBy { it.startAt }.flatMap { event ->
